Setting authorization levels from several lda groups writes a misleading summary. The SET summary names only the last group, not all of them. Its "old" level names are not the levels the user held before. When nothing counts as old, the old and new lists are the same list. Names repeat and come from whichever descriptor read happened last. Merging can also change the level sets held by the group beans themselves. The SET summary should name every group applied and show each level once. For the sites that actually changed, it should give what they held before and what they hold now. Group data must stay untouched.

The SET path builds one scratch authorization list from all groups and then replaces each site's set on the user through specificMethod. The replacement part is sound. The bookkeeping around it, which feeds the callback, is not. The group name passed to setPanelLog comes from `label`, and `label` is overwritten for every group, so only the last group is named. The two name lists are filled from descriptor reads with type code 39, and those reads are placed in odd spots.

For a site that an earlier group already supplied, the current code reads the names of the merged set `list` once for every id being merged in. That produces repeated reads and repeated names. It puts them in `oldAuthLength`, although they are the levels of earlier groups, not levels the user held. After each site it reads the names of that site's ids into `iterator`, but `newAuthLength` is only filled after the site loop. So each group contributes only the names of its last site. A group with no sites re-appends whatever the previous group left in `iterator`.

Finally, when `oldAuthLength` is still empty after a group, it is assigned the very same ArrayList object as `newAuthLength`. From then on, both callback arguments are the same list.

There is a second problem in the merge itself. For a site seen for the first time, the group's own set is handed to `addAuthorization(site, allIds)`. The ADD branch's debug message calls the same operation "Replaced set", so the list probably stores the set it receives. The next group then merges into it with `addAuthorization(site, i)`, which would modify the set owned by the first group's bean. The SET branch of specificMethod hands that same object to the user's list. So the user and a group bean can end up sharing one set.

Here is a concrete case. Group A gives site 1 the levels {3,4} and site 2 the level {7}. Group B gives site 1 the levels {4,5}. The user holds {3} on site 1 and {7} on site 2.

Today the label is B. After group A, `newAuthLength` holds the name of 7 and `oldAuthLength` is aliased to it. Group B then appends the names of the merged site 1 set twice, once per merged id, and after that the names of 4 and 5. The callback receives a single list for both arguments. It starts with the name of 7 and then carries the names of 3, 4 and 5 several times over. Five descriptor reads happen even though only site 1 changes.

After the change, the callback receives "A, B", then the names of {3,4,5}, then the name of {3}. Exactly two reads happen. Site 2 contributes nothing because its set does not differ.

My approach separates merging from reporting. The merge loop only merges. A site seen for the first time gets `new TreeSet<Integer>(allIds)`, so later merges touch the copy and never the group bean. The user also receives that copy, not a group's set. Each group's name goes into a list, and the label becomes all names joined with ", " in the order the groups were given.

The reporting data is collected in the replacement loop. For each merged site I read the user's current set and call checkReplace before specificMethod runs. If the site will change, its previous ids go into `oldLevelIds` and the merged ids go into `newLevelIds`. Checking first matters, because after the replacement the user's list no longer shows what the site held. Using checkReplace keeps the report consistent with the modification flag, since the SET branch returns true exactly when checkReplace does.

Both id sets are TreeSets, so a level shared by several changed sites is named only once. The reads also get a stable id order. How readDescriptors orders its result is not something I rely on.

The names are resolved by a small helper that builds one IdFilter from a set and reads type 39 once. It returns an empty list without reading when the set is empty. I considered reading names per site, as the current code roughly tries to. That would mean one or two reads per site and no clear way to present per-site results through an argument that is a flat list of names. One read for the old ids and one for the new ids keeps the argument types unchanged: a String, then two ArrayList<String>. The message key behind `manageLdaGroup.wizard.setAuth.done` therefore probably formats them as before.

I also considered counting replaced and unchanged sites with a Counter, as ADD and DEL do. That would change the argument shape of the SET message, which I do not want.

For joining names I use a short helper rather than Guava's Joiner, although Guava is already imported for Ints. Joiner throws on a null element, while the current code simply passes a null label through. With the helper, a null group name appears as "null" in the joined label instead of failing. The only remaining difference is a single group with a null name: it used to send null and now sends the text "null". That is acceptable for a log line.

Several edge cases follow from this design. When no site differs, the "same" key is still logged with no arguments. No descriptor read happens at all, whereas the current code reads regardless. Reads also only happen when a callback is present, since nothing else consumes the names.

If a changed site was empty on the user, it adds nothing to the old ids. The old list can therefore now be legitimately empty, where today it would be the aliased new list. That difference is visible to the callback and is intended. A group without sites now only adds its name. An empty group list gives an empty label, as before.

Sites that no group mentions are still left untouched on the user. That is how SET behaves today, and I keep it. I will state it in the method's new javadoc.

Some other things must change along with this. The `java.util.TreeSet` import is needed. The header comment's description of SET must mention the copies and the single summary. The comment in specificMethod's SET branch should say that id arrives as the merged copy. The local variables `label`, `oldAuthLength`, `newAuthLength`, `iterator` and `filter` disappear from the method. The comments that described their quirks go too, since they would otherwise describe behaviour that no longer exists.

A test should use the two-group example above with a recording CallBackLog and a BeanAccess stub that returns descriptors by id. It should assert the arguments "A, B", names of {3,4,5} and names of {3}. It should assert that the two lists are distinct objects and that the stub saw exactly two type-39 reads. It should check that group A's site 1 set is still {3,4} afterwards, and that the user's site 1 set is not the same object as any group set. A second case should use identical sets and expect only the "same" key with no reads.

@@ -3,9 +3,10 @@
  * site id, and writes the user back only when something changed. The descriptor entry point loads
  * each group bean, and the list entry point then picks a path. ADD and DEL send every site of
  * every group through specificMethod with a fresh Counter per group and log that group's tallies.
- * SET first merges all groups' sites into one scratch list, then replaces each site's set on the
- * user. Progress goes to the optional CallBackLog as message keys plus arguments; the Logger
- * receives per-id debug lines.
+ * SET first merges all groups' sites into one scratch list, copying each group's sets, then
+ * replaces each site's set on the user and logs once for all groups, naming the levels that the
+ * changed sites held before and hold afterwards. Progress goes to the optional CallBackLog as
+ * message keys plus arguments; the Logger receives per-id debug lines.
  */
 package axs.gui.util;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -94,6 +96,7 @@
         boolean UpdateUserNeeded = false;
         AuthorizationsList authLevelList = systemUser.getAuthorizations();
         if (SpecificMethoType.SET.equals(method)) {
+            // SET logs a single summary for all groups instead of one line per group.
             UpdateUserNeeded = methodForSetOperation(access, authLevelList, groups, callBack, logger, method);
         } else {
             for (LdaGroupBean ldaGroup : groups) {
@@ -123,6 +126,13 @@
         return UpdateUserNeeded;
     }
 
+    /**
+     * Replaces the user's level set, site by site, with the union of the sets that the groups give
+     * for that site; sites that no group mentions keep their levels. When at least one site
+     * changes, the callback receives every group name joined with a comma, the names of the levels
+     * the changed sites hold afterwards, and the names of the levels they held before. Otherwise it
+     * receives the "same" key with no arguments.
+     */
     private static boolean methodForSetOperation(BeanAccess access, AuthorizationsList masterAuthList, ArrayList<LdaGroupBean> groups, CallBackLog callBack, Logger logger, SpecificMethoType method)
             throws Exception {
         // For the SET function, merge the authorization lists of all groups
@@ -130,13 +140,12 @@
         boolean bIsModified = false;
         // A fresh bean that only holds the merged list; it is never written.
         LdaGroupBean ldaGroup = new LdaGroupBean();
-        String label = "";
-        // These lists collect descriptor names read with type code 39 and are passed to the
-        // callback as its third and second arguments.
-        ArrayList<String> oldAuthLength = new ArrayList<String>();
-        ArrayList<String> newAuthLength = new ArrayList<String>();
-        Collection<Descriptor> iterator = new ArrayList<Descriptor>();
-        IdFilter filter;
+        // Level ids of the sites that change, before and after the replacement. Sorted sets keep
+        // each id once even when several sites share it; the names are read only once the changes
+        // are known.
+        Set<Integer> oldLevelIds = new TreeSet<Integer>();
+        Set<Integer> newLevelIds = new TreeSet<Integer>();
+        List<String> groupNames = new ArrayList<String>();
 
         AuthorizationsList authGLevelList = ldaGroup.getAuthorizations();
         for (LdaGroupBean eachGroup : groups) {
@@ -148,50 +157,46 @@
                 Set<Integer> allIds = eachGAuthList.getAuthorization(site);
                 Set<Integer> list = authGLevelList.getAuthorization(site);
 
-                // For a site already merged from an earlier group, each id is added and the names
-                // for the site's current ids are read; a site seen for the first time takes the
-                // whole set.
+                // For a site already merged from an earlier group, each id is added to the merged
+                // set; a site seen for the first time gets a copy of the whole set. No names are
+                // read here: the summary only names the levels of sites that really change.
                 if (list != null) {
                     // Site already present: merge the ids
                     for (Integer i : allIds) {
                         authGLevelList.addAuthorization(site, i);// Fusion
-                        filter = new IdFilter();
-                        filter.setIdList(Ints.toArray(list));
-                        iterator = access.readDescriptors((short) 39, filter);
-                        for (Descriptor d : iterator) {
-                            oldAuthLength.add(d.getName());
-                        }
                     }
                 } else {
-                    authGLevelList.addAuthorization(site, allIds);
-                }
-                filter = new IdFilter();
-                filter.setIdList(Ints.toArray(allIds));
-                iterator = access.readDescriptors((short) 39, filter);
-            }
-            // Appends names from whatever iterator holds, which is the result of the last read
-            // made in the loop above.
-            for (Descriptor d : iterator) {
-                newAuthLength.add(d.getName());
-            }
-            // When nothing was collected as old, the old-name list becomes the same object as the
-            // new-name list, so later additions show in both.
-            if (oldAuthLength.isEmpty()) {
-                oldAuthLength = newAuthLength;
-            }
-            // Overwritten for each group, so the log names only the last group.
-            label = eachGroup.getName();
+                    // The copy keeps later merges from altering the set held by this group's bean,
+                    // and keeps the user from sharing a set with it after the replacement.
+                    authGLevelList.addAuthorization(site, new TreeSet<Integer>(allIds));
+                }
+            }
+            // Every group is named in the summary, in the order the groups were given.
+            groupNames.add(eachGroup.getName());
         }
 
         for (Integer siteId : authGLevelList) {
             Set<Integer> id = authGLevelList.getAuthorization(siteId);
+            // The user's current set is checked before the SET branch replaces it, so the summary
+            // can name what a changed site held. checkReplace is the same test the SET branch
+            // uses, so only sites that really change are recorded.
+            Set<Integer> dest = masterAuthList.getAuthorization(siteId);
+            if (checkReplace(dest, id)) {
+                if (dest != null) {
+                    oldLevelIds.addAll(dest);
+                }
+                newLevelIds.addAll(id);
+            }
             // Passes a null Counter, which the incr helpers ignore; the SET branch does not count
             // anyway.
             bIsModified |= specificMethod(SpecificMethoType.SET, id, masterAuthList, siteId, callBack, null, logger);
         }
         if (callBack != null) {
             if (bIsModified) {
-                callBack.setPanelLog(strPanelLog(method), label, newAuthLength, oldAuthLength);
+                // The arguments go as all group names, then the levels the changed sites now hold,
+                // then the levels they held before, each level named once.
+                callBack.setPanelLog(strPanelLog(method), joinNames(groupNames), readLevelNames(access, newLevelIds),
+                        readLevelNames(access, oldLevelIds));
             } else {
                 // Logged with no arguments when no site differed.
                 callBack.setPanelLog("manageLdaGroup.wizard.setAuth.same");
@@ -266,7 +271,8 @@
             break;
         case SET:
             // Hands id whole to addAuthorization whenever checkReplace sees a difference; the
-            // Counter is left untouched.
+            // Counter is left untouched. Coming from methodForSetOperation, id is the merged copy,
+            // so the user never ends up sharing a set with a group bean.
             if (checkReplace(dest, id)) {
                 userAuthList.addAuthorization(siteId, id);
                 bModified = true;
@@ -293,6 +299,38 @@
     }
 
     /**
+     * Reads the names of the given level ids with descriptor type code 39, in the order the read
+     * returns them. An empty set gives an empty list without any read.
+     */
+    private static ArrayList<String> readLevelNames(BeanAccess access, Set<Integer> levelIds) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        if (levelIds.isEmpty()) {
+            return names;
+        }
+        IdFilter filter = new IdFilter();
+        filter.setIdList(Ints.toArray(levelIds));
+        Collection<Descriptor> descriptors = access.readDescriptors((short) 39, filter);
+        for (Descriptor d : descriptors) {
+            names.add(d.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the group names with a comma and a space, in list order. An empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns early on a null Counter because the SET path passes none.
      */
     private static void incrDone(Counter c) {
